When the cache finishes initializing and lookup is enabled, every key in the cache goes into the shared lookup map. There is no way to keep some keys out. Large caches can hold entries that never need an online lookup, and indexing them costs memory and init time. Callers that build this listener should be able to supply a rule that decides which keys are indexed. Existing callers that pass only the store must keep today's behaviour, where every key is indexed. A missing rule should be rejected when the listener is built, not later during init.

Today `onInitialized` starts a stopwatch and creates a fresh `ConcurrentHashMap`. If `settings.isCacheLookupEnabled()` is true, it fetches the `Cache` from `store.cacheSupplier` and passes every key from `cache.getKeys()` to `CacheLookupStore.addKey`. The map is then assigned to `store.lookupMap`, `store.ready` is set, and the build time is logged. The loop has no condition, so what ends up in the map is fixed to "every key the cache holds". The listener is the one place that decides what goes into the lookup map, so a selection rule belongs here and not in the store or the flags.

I considered a numeric cap on the key count, since it also bounds memory. But the loop walks a `Set`, so which keys survive a cap would depend on iteration order, and that is arbitrary. A predicate on each key lets the caller say exactly what they want, and a cap can still be written as a predicate if someone needs one. I also considered `java.util.function.Predicate`. The file already reaches for the desugared `j$` concurrent map, so relying on that interface at this API level is probably not safe. A small nested interface, `KeyFilter`, with a single `accept(String)` method avoids that question and keeps the listener self-contained.

The shape is a `public final KeyFilter keyFilter` field next to `store`, plus a second constructor taking `(CacheLookupStore, KeyFilter)`. The existing one-argument constructor delegates to it with a shared `ACCEPT_ALL_KEYS` instance that always returns true. The existing call site in the init task passes only the store and then calls `onInitialized` with the init result. It keeps compiling and keeps indexing every key. I write `ACCEPT_ALL_KEYS` as an anonymous class, not a lambda, to match the plain style of the file. It is a static field, so it is initialized before any constructor can run, even though it is declared at the bottom of the class.

Inside `onInitialized` I read the filter into a local next to `settings`, as the method already does for the store's members. The `addKey` call then goes inside `if (keyFilter.accept(key))`. The disabled-lookup path stays untouched: the store still gets an empty map and `ready` becomes true. The order of assigning the map before setting `ready` also stays. The filter runs inside the stopwatch window, so `PLAYER_EVENT_TYPE_ONLINE_CACHE_LOOKUP_MAP_INIT_DURATION` will include its cost. That seems right, because it is part of building the map. The second log event, which carries `result.durationMicros`, does not change.

For the edge cases: a null filter would only fail inside the loop, and only when lookup is enabled and the cache has keys. That is a confusing and late failure. So the two-argument constructor throws `NullPointerException("keyFilter")` right away. A filter that rejects everything gives the same empty map as disabled lookup, and `ready` is still set. The filter is called once per key on the init thread. If it throws, the exception propagates before `store.lookupMap` is assigned, just as a failure in `cacheSupplier.get()` would today.

For example, take a cache with keys "a1", "a2" and "b1", and lookup enabled. Under the present code the map ends up with all three. With the one-argument constructor, the new code also indexes all three. With a filter that accepts keys starting with "a", the map holds "a1" and "a2" only. With lookup disabled, both versions assign an empty map whatever the filter says, and the filter is never called.

Two comments become inaccurate and need updating. The file header says the map is filled with the cache's keys, and the inline comment before the map is created says the map is filled. Both should now mention the filter. Tests should check four things. The one-argument constructor indexes every key. A selective filter keeps out exactly the rejected keys, while `ready` is still true. The filter is never called when lookup is disabled. A null filter is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Callback for when the cache finishes initializing. It fills the shared CacheLookupStore with a
- * concurrent map of the cache's keys when lookup is enabled, and marks the store ready. It then
+ * concurrent map of the cache's keys that pass the listener's key filter (every key by default)
+ * when lookup is enabled, and marks the store ready. It then
  * logs two durations: how long building the map took, and the init duration carried in the Result.
  */
 package unnamed;
@@ -19,8 +20,20 @@
 
     public final CacheLookupStore store;
 
+    // Decides which cache keys go into the lookup map. The one-argument constructor uses
+    // ACCEPT_ALL_KEYS, so every key is indexed.
+    public final KeyFilter keyFilter;
+
     public CacheInitListener(CacheLookupStore store) {
+        this(store, ACCEPT_ALL_KEYS);
+    }
+
+    public CacheInitListener(CacheLookupStore store, KeyFilter keyFilter) {
+        if (keyFilter == null) {
+            throw new NullPointerException("keyFilter");
+        }
         this.store = store;
+        this.keyFilter = keyFilter;
     }
 
     @Override
@@ -29,13 +42,16 @@
         Stopwatch timer = Stopwatch.createStarted(Ticker.systemTicker());
         Supplier cacheSupplier = store.cacheSupplier;
         MediaPlayerFlags settings = store.flags;
-        // A fresh map is filled and then assigned whole to the store. With lookup disabled, the
-        // store still receives an empty map and is marked ready.
+        KeyFilter keyFilter = this.keyFilter;
+        // A fresh map is filled with the keys keyFilter accepts and then assigned whole to the
+        // store. With lookup disabled, the store still receives an empty map and is marked ready.
         ConcurrentHashMap map = new ConcurrentHashMap();
         if (settings.isCacheLookupEnabled()) {
             Cache cache = (Cache) cacheSupplier.get();
             for (String key : (Set<String>) cache.getKeys()) {
-                CacheLookupStore.addKey(map, key);
+                if (keyFilter.accept(key)) {
+                    CacheLookupStore.addKey(map, key);
+                }
             }
         }
         // The map is assigned before ready is set to true.
@@ -63,4 +79,17 @@
         LoggingEvent logEvent = (LoggingEvent) logBuilder.build();
         store.logger.log(logEvent);
     }
+
+    /** Decides whether a cache key is put into the lookup map. */
+    public interface KeyFilter {
+        boolean accept(String key);
+    }
+
+    /** Accepts every key; the filter used by the one-argument constructor. */
+    public static final KeyFilter ACCEPT_ALL_KEYS = new KeyFilter() {
+        @Override
+        public boolean accept(String key) {
+            return true;
+        }
+    };
 }
